Callers can lift the parental pin with the temporarilyDisable status, but nothing makes it temporary. It stays in force until some caller sets another status or resets it, so a viewer who unlocks once can leave the box unlocked for the rest of the session.

Let a caller lift the pin for a chosen length of time. When that time is up, the status should read require again, even if the box was asleep meanwhile, and the caller should be able to be told so. A status change made earlier ends the period quietly. Existing calls must behave as they do today.

The parental status is one static field. setStatus assigns it, resetState puts it back to require, and getStatus returns whatever is there. No notion of time is involved, so temporarilyDisable is temporary only in name. It lasts until some code remembers to change it. StbActivity sets temporarilyDisable, reads it back in several places and calls resetState itself, so every end of the period today depends on an event the activity happens to handle.

A concrete case shows the gap. Suppose setStatus(Status.temporarilyDisable) is called and getStatus is read 45 minutes later with nothing in between. The present lines return temporarilyDisable, and they would return it after five hours as well. If the caller meant half an hour, it has to run its own timer and remember to cancel it whenever the status changes for another reason. That bookkeeping belongs next to the status, because only this class sees every change to it.

I add a separate method, disableTemporarily, which takes a duration in milliseconds and an optional callback. I do not give setStatus(temporarilyDisable) a built-in limit, because existing callers rely on it holding until they change it, and any default length would be a guess of mine. I also leave the Status enum alone. A timed lift is still temporarilyDisable to anyone who compares against that value, so the comparisons in StbActivity work for both kinds without being touched.

There are two ways to end the period: compare a deadline whenever the status is read, or schedule something on the main looper. Reading alone gives the right answer but can never tell anyone that the time is up, so a screen already showing restricted content would carry on until something else asked. Scheduling alone has a clock problem. Handler.postDelayed counts uptime, which stops in deep sleep, so a box that sleeps through the night would wake with part of the period left. I therefore use both: a deadline in elapsedRealtime, which includes sleep, decides what getStatus returns, and a posted Runnable resets the field and informs the caller.

With numbers: disableTemporarily(1800000, callbacks) called when elapsedRealtime is 5000000 sets the deadline to 6800000. At 6799999 getStatus still returns temporarilyDisable, and at 6800000 it returns require, because the comparison is greater than or equal. If the box slept in between, the Runnable may not be due yet, but getStatus already answers require from the deadline. The callback then comes late, and the method's comment should say so plainly.

I considered letting getStatus finish the period itself when it finds the deadline passed. That would run the caller's callback in the middle of a plain read, perhaps inside the very condition that is testing the status, which is an unpleasant surprise. So getStatus only returns Status.require in that case and leaves the pending Runnable to do the rest. The stored field lags briefly, but nobody outside can observe that, since it is private and getStatus is the way to read it.

Any explicit change has to cancel the timer. Otherwise a caller that starts a ten-minute lift and then sets another status would find it overwritten with require when the old Runnable fires. setStatus therefore drops the pending Runnable before assigning, and resetState goes through setStatus so that both follow the same path. disableTemporarily also starts with setStatus, so a second call replaces the first period instead of leaving two timers running. Cancelled periods do not call back, because whoever changed the status already knows. When no timed period is pending, the cancel step does nothing and setStatus and resetState have the same effect as before.

Odd durations need no special branch. With zero or a negative value the deadline is already reached, so getStatus returns require at once and the Runnable is posted for the next turn of the main looper. A null callback is accepted, in the same spirit as the null that StbActivity already passes to savePinCode. One cost deserves mention: the static field holds the callback until the period ends or is cancelled, and an anonymous callback in an activity holds that activity with it. Calling resetState releases it, and the comment should point that out.

The fields stay unsynchronised, like the status field beside them, and I expect callers to use them from the main thread. The comment on the status field says that only setStatus moves it away from require, and the header says that every helper reports back from onPostExecute. Both become wrong with a timed lift, so both need rewording. No existing signature changes, and the callback gets its own small interface, so no current implementer has to add a method.

Tests need a controllable clock and main looper, for example through Robolectric. They should pin down the status just before and exactly at the deadline, a single callback when the period runs out, and no callback after setStatus or resetState cuts it short. A second timed call should move the end and silence the first callback. It is also worth checking that plain setStatus(temporarilyDisable) still holds however far the clock advances, including right after a timed period has been replaced by it.

@@ -3,8 +3,10 @@
  * around it. getPinCode and savePinCode read and write the pin through the content provider on a
  * background thread and cache it in realCurrentPinCode. showPinCodeDialog passes that cached value
  * to PinCodeDialogFragment, which checks entries against it. checkAuthoriseStatus asks a remote
- * API for the authorisation status and reduces the answer to ok or error. Every helper reports
- * back through a callback interface from onPostExecute, on the main thread.
+ * API for the authorisation status and reduces the answer to ok or error. These async helpers
+ * report back through a callback interface from onPostExecute, on the main thread.
+ * disableTemporarily lifts the pin for a limited time and reports the end of it from a handler on
+ * the main thread.
  */
 package ru.cn.tw.stb.parental;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.SecureRandom;
 
@@ -23,25 +28,68 @@
 
 public class PinCode {
     /**
-     * Starts as require, and resetState returns it to require. Only setStatus moves it to another
-     * value.
+     * Starts as require, and resetState returns it to require. Only setStatus and
+     * disableTemporarily move it to another value.
      */
     private static Status status = Status.require;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of a timed disable. It is null while no timed disable is running.
+     */
+    private static Runnable temporaryDisableEnd = null;
+    /**
+     * Time on the elapsedRealtime clock. It has a meaning only while temporaryDisableEnd is set.
+     */
+    private static long temporaryDisableDeadline = 0;
     /**
      * Cached pin. It is null until getPinCode finds a stored pin or savePinCode succeeds.
      */
     private static String realCurrentPinCode = null;
 
     public static Status getStatus() {
+        // The handler's clock stops in deep sleep, so the deadline can pass before the pending
+        // runnable is due.
+        if (temporaryDisableEnd != null
+                && SystemClock.elapsedRealtime() >= temporaryDisableDeadline) {
+            return Status.require;
+        }
         return status;
     }
 
     public static void setStatus(Status s) {
+        cancelTemporaryDisable();
         status = s;
     }
 
+    /**
+     * Sets temporarilyDisable for durationMillis, after which getStatus returns require again.
+     * The callback may come late if the device has slept. Calling setStatus, resetState or this
+     * method earlier ends the period without a callback and releases callbacks.
+     */
+    public static void disableTemporarily(long durationMillis, final TemporaryDisableCallbacks callbacks) {
+        setStatus(Status.temporarilyDisable);
+        temporaryDisableDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        temporaryDisableEnd = new Runnable() {
+            @Override
+            public void run() {
+                resetState();
+                if (callbacks != null) {
+                    callbacks.temporaryDisableEnded();
+                }
+            }
+        };
+        handler.postDelayed(temporaryDisableEnd, durationMillis);
+    }
+
+    private static void cancelTemporaryDisable() {
+        if (temporaryDisableEnd != null) {
+            handler.removeCallbacks(temporaryDisableEnd);
+            temporaryDisableEnd = null;
+        }
+    }
+
     public static void resetState() {
-        status = Status.require;
+        setStatus(Status.require);
     }
 
     public enum Status {
@@ -229,6 +277,13 @@
         void userPinCodeNotExists();
     }
 
+    /**
+     * Told when a timed disable has run out and the status is require again.
+     */
+    public interface TemporaryDisableCallbacks {
+        void temporaryDisableEnded();
+    }
+
     public interface PinCodeDialogButtonClickCallbacks {
         void okButtonClickWithValidData(String newPinCode);
         void noButtonClick();
